When a question has no recordings, the "全部录音" page is blank. It looks the same while the first load is still running, so the user cannot tell "nothing here" from "not ready yet".

While the list is empty, the page should show a short centred message. It should say that recordings are loading until the first load finishes. After that it should say that there are none, and tapping it should run the same refresh as pulling the page down. The message gets no row spacing below it. A list with recordings should look and scroll as it does now.

The adapter's row count is exactly `viewModel.practiceList.value!!.size`. An empty list therefore gives 0 rows, and the RecyclerView draws nothing. Nothing else in the adapter reacts to emptiness: `onCreateViewHolder` always builds an `OralRecordCell`, and `onBindViewHolder` always casts to one. The page has no way to explain itself when there is nothing to list.

Two different situations end in that same blank page. One is the time before the first load has delivered anything, when the subject probably holds an empty default list. The other is a question for which the user really has no recordings. The size of the list cannot separate them, so I need one more piece of state besides the list itself.

The signal I want is already in the activity. `initListener` subscribes to `viewModel.smartRefreshFinish`, which by its name fires when a load is over. I subscribe to it a second time and set `firstLoadFinished` on the first event. The existing `SwitchConsumer` subscription stays as it is, because it probably stops the refresh and load-more animations. The new subscription goes into `compositeDisposable` like the other two.

I considered counting `practiceList` emissions instead, treating the first as the default and the second as the result. That rests on how the subject is created and on whether a failed load emits a list at all. A finish event is the more direct statement that a load has ended. I still have to check that the view model also sends it for the initial load and after a failure. If it does not, the loading text stays on screen longer than it should, but the recordings themselves are unaffected.

For the display I choose a message row inside the same adapter. A separate view over the list would mean changing the layout and toggling visibility from several places. A second adapter combined with this one is also possible, but `ResultDispatcher2` holds this activity and probably notifies whatever adapter is set on the RecyclerView. With a combined adapter, that call would reach the wrapper and not the adapter whose count changed. Keeping one adapter leaves that path as it is.

The row count becomes `maxOf(size, 1)`, and `getItemViewType` returns `TYPE_MESSAGE` for an empty list and `TYPE_RECORD` otherwise. Both still read `practiceList.value!!` directly, so the adapter keeps no copy that could go stale, and the requirement that the value is non-null is unchanged. `TYPE_RECORD` is 0, the type RecyclerView assigns by default, so record rows keep the type they probably have today. Distinct types matter because the two rows are different views: a recycled `TextView` must never reach the cast to `OralRecordCell`.

Take an empty list as the first example. Under the present lines `getItemCount()` returns 0 and no view is created. Under the new lines it returns 1, position 0 has type 1, and a `TextView` is bound. Before the first finish event it reads "正在加载…" and is disabled. Afterwards it reads "暂无录音，点击重新加载" and accepts taps.

Now take a list of three recordings. The count is 3 today and `maxOf(3, 1)` is also 3. Each position has type 0, and each bind assigns `oralPractice` from the same index and calls `refresh()`, exactly as now. With a single recording the count is 1 in both versions, but the type is 0, so the user sees the recording and not the message.

Setting the flag does not redraw anything by itself, so `markFirstLoadFinished` also calls `notifyDataSetChanged()`. It returns early on later events, because the flag only ever goes from false to true and further finishes cannot alter the wording. The adapter access is null-safe, since an event could arrive before `initData` has set the adapter. In that case the first layout simply reads the flag that is already set. If the finish event comes before the list, the empty text may appear for a moment until the list notification replaces it.

A tap calls `autoRefresh()` on `smartRefreshLayout`. I prefer that to calling `loadPractices()` from the row, because it goes through the refresh listener registered in `initView` and shows the usual refresh animation. A tap and a pull therefore cannot drift apart. While the first load is running the row is disabled, so an impatient tap does not start a second request. The finish event carries nothing that I use to tell failure from success, so the wording is deliberately mild and offers a reload in both cases.

The spacing decoration also needs attention. It sets `outRect.bottom` for every child, which would put an 8.0f gap under a lone message. Returning early for any view that is not an `OralRecordCell` leaves the rect as RecyclerView passes it in. For record rows the call to `ItemOffsetCalculator.toPixels` keeps the same arguments.

One assumption is worth confirming: the list subscriber should announce a full data change and not only inserted ranges. With a message row on screen, going from empty to three recordings changes the adapter from one row to three, not from zero to three. A range insertion computed from the list alone would then report the wrong count. The name and position of that subscriber suggest a plain full notification, but I would read it before relying on this.

Tests should pin the adapter's behaviour at the boundary. An empty list gives one row of the message type, and lists of one and three items give one and three record rows. The message text and its enabled state should be checked before and after the first finish event, and a second event should cause no further redraw from this handler. A tap after that event should start a refresh through the registered listener. A final case should move from empty to non-empty, so that a cast error caused by mixed view types would show up.

@@ -3,15 +3,18 @@
  * pull-to-refresh and load-more listeners on smartRefreshLayout. The questionId read from the
  * route is copied into the view model before loadPractices() starts the load. The view model's
  * practiceList and smartRefreshFinish streams are subscribed, and each subscription is kept in
- * compositeDisposable. The adapter holds no list of its own: every count and every bind reads
- * practiceList.value directly, so that value must be non-null whenever the RecyclerView asks for
- * it.
+ * compositeDisposable. The adapter holds no list of its own: every count and every record bind
+ * reads practiceList.value directly, so that value must be non-null whenever the RecyclerView asks
+ * for it. While that list is empty the adapter shows a single message row instead: a loading text
+ * until the first smartRefreshFinish event, then an empty text that refreshes the page when tapped.
  */
 package com.pelneto.yasibro.modules.practice.oral.controllers
 
 import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +41,9 @@
 
     //region live
     val viewModel by viewModels<OralPracticeListViewModel>()
+
+    // Until the first load has finished, an empty practiceList means "not loaded yet".
+    private var firstLoadFinished = false
     //endregion
 
     //region query
@@ -51,6 +57,15 @@
             .apply { compositeDisposable.add(this) }
         viewModel.smartRefreshFinish.subscribe(SwitchConsumer(this, 10))
             .apply { compositeDisposable.add(this) }
+        viewModel.smartRefreshFinish.subscribe { markFirstLoadFinished() }
+            .apply { compositeDisposable.add(this) }
+    }
+
+    private fun markFirstLoadFinished() {
+        if (firstLoadFinished) return
+        firstLoadFinished = true
+        // The loading text may be on screen, and only a rebind replaces it.
+        binding.recyclerView.adapter?.notifyDataSetChanged()
     }
 
     override fun initView() {
@@ -89,24 +104,60 @@
     //region Adapter
     private inner class MyOralPracticeAdapter : BaseAdapter() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseAdapter.ViewHolder {
-            return BaseAdapter.ViewHolder(OralRecordCell(parent.context, null))
+            val view: View = when (viewType) {
+                TYPE_MESSAGE -> createMessageView(parent)
+                else -> OralRecordCell(parent.context, null)
+            }
+            return BaseAdapter.ViewHolder(view)
         }
 
         override fun onBindViewHolder(holder: BaseAdapter.ViewHolder, position: Int) {
+            when (holder.itemViewType) {
+                TYPE_MESSAGE -> bindMessage(holder.itemView as TextView)
+                else -> bindRecord(holder.itemView as OralRecordCell, position)
+            }
+        }
+
+        override fun getItemViewType(position: Int): Int =
+            if (viewModel.practiceList.value!!.isEmpty()) TYPE_MESSAGE else TYPE_RECORD
+
+        // An empty list still has one row, the message.
+        override fun getItemCount(): Int = maxOf(viewModel.practiceList.value!!.size, 1)
+
+        private fun bindRecord(view: OralRecordCell, position: Int) {
             // Rows are reused, so each bind overwrites the cell's oralPractice with the item at
             // this position and calls refresh() to redraw the cell.
-            val view = holder.itemView as OralRecordCell
             view.vm.oralPractice = viewModel.practiceList.value!![position]
             view.vm.refresh()
         }
 
-        override fun getItemCount(): Int = viewModel.practiceList.value!!.size
+        private fun createMessageView(parent: ViewGroup): TextView =
+            TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                textSize = MESSAGE_TEXT_SIZE
+                val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(0, padding, 0, padding)
+                // Same path as a pull on the page, including its animation.
+                setOnClickListener { binding.smartRefreshLayout.autoRefresh() }
+            }
+
+        private fun bindMessage(view: TextView) {
+            view.text = if (firstLoadFinished) "暂无录音，点击重新加载" else "正在加载…"
+            // A disabled view ignores taps, so the first load is not started twice.
+            view.isEnabled = firstLoadFinished
+        }
 
     }
 
     private inner class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            // Only outRect.bottom is assigned, so the gap falls below each row and the other edges
+            // The message row stands alone and needs no gap.
+            if (view !is OralRecordCell) return
+            // Only outRect.bottom is assigned, so the gap falls below a record and the other edges
             // keep what RecyclerView passed in.
             outRect.bottom = ItemOffsetCalculator.toPixels(
                 outRect, "outRect", view, "view", parent, "parent", state, "state", 8.0f
@@ -121,6 +172,13 @@
          * questionId at 0L.
          */
         const val DEFAULT_VALUE = 0
+
+        // View types of the adapter's rows.
+        private const val TYPE_RECORD = 0
+        private const val TYPE_MESSAGE = 1
+
+        private const val MESSAGE_TEXT_SIZE = 14f
+        private const val MESSAGE_PADDING_DP = 48
     }
 
 }
